The SMS list breaks down on messages with missing data. If any entry in the list is null, binding that row crashes the whole screen. If a message has no body, date or sender address, or only whitespace in one of them, its row shows empty text views that look like broken layout. Such rows should stay on screen and be clearly marked: a short placeholder for a missing body, time or sender, and a placeholder row for a null entry. Messages with real values must look exactly as they do now.

Today onBindViewHolder takes the LocalSMS at the given position and passes its getBody, getDate, getAddress and getRead results straight to the four text views. There is no check on the entry or on any value. The existing comment only argues that the position is in range, which is true because getItemCount returns the list size. That says nothing about what sits at that position. A list built from a device SMS query can easily hold a message with a null or empty body, a missing address, or a date that never got filled in. A list with a null slot is also possible if whoever builds it skips a bad cursor row by leaving a gap.

The two failure modes differ. A null entry makes sms.getBody() throw a NullPointerException inside the bind, and that takes down the RecyclerView's layout pass. A null or blank string field does not crash, because TextView.setText(null) just shows nothing. But the row then renders with an empty sender or empty body, and a user cannot tell whether the message is empty or the app failed to load it. A field holding only spaces is worse: it is technically non-empty, yet it shows as blank.

I want one small helper that turns a field value into row text. It returns a fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. I pass fixed fallbacks for the body, the time and the sender, kept as constants next to the fields so the three bind sites and the null-entry branch share the same wording. The helper takes Object and calls toString. The getters most probably return strings already, and this keeps the helper from depending on the exact declared type. Real values go through untouched, with no trimming of what is displayed, so normal rows are byte-for-byte the same as before.

The read value is left as it is. It is a status, not text a user reads for content. Its getter type is the one I am least sure of, and forcing it through the helper could change how an existing value renders. Only in the null-entry branch do I clear that view explicitly. That matters because holders are recycled: without clearing, a placeholder row would keep the read value of whatever message last used that holder. I cast null to CharSequence there so the call clearly resolves to the text overload. The body, time and sender views are always overwritten, either with a real value or with a placeholder, so nothing stale survives recycling for them either.

I considered filtering null entries out in the constructor instead. But the class comment says the list is fixed at construction and never replaced, and callers may rely on positions matching their own list, for example when they notify item changes by index. Dropping entries would shift every later position. So getItemCount keeps counting null slots, and they render as placeholder rows. The bind for a null entry returns early before the click listener line. The listener body is empty today, so a recycled holder keeping its previous listener changes nothing.

For example, take a message whose body is null, whose date is "  " and whose address is "+123". Today the description view is empty, the time view shows two spaces, which looks blank, and the item name view shows "+123". With the change, the row reads "(no message text)", "Unknown time" and "+123". For a list of a null followed by a normal message, today binding position 0 throws a NullPointerException at sms.getBody(). With the change, position 0 shows the three placeholders with an empty status, and position 1 shows its real values.

The file header describes what each row shows, so I extend it to say that missing fields get placeholders and null entries become placeholder rows. The comment about the position staying in range is still accurate and stays. The placeholder texts are plain literals rather than string resources. Adding resources would mean touching files outside this one, and moving them into strings.xml later for translation is a simple follow-up.

A test should bind a holder built from the item layout for three cases. First, a message with all fields present, where the text views must equal the raw values. Second, a message with null and whitespace-only fields, where each view must show its matching placeholder. Third, a null entry, where no exception is thrown, the placeholders appear and the status view is empty even after the holder was first bound to a read message. It should also assert that getItemCount still counts the null entry.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of LocalSMS messages in a RecyclerView using the sms_list_item layout, binding
  * each message's body, date, sender address and read value to four text views in its row. The list
- * is fixed at construction and never replaced here; a null list simply gives zero rows.
+ * is fixed at construction and never replaced here; a null list simply gives zero rows. A missing or
+ * blank body, date or address shows a placeholder instead of an empty view, and a null entry in the
+ * list renders as a placeholder row instead of crashing the bind.
  */
 package io.mireno.zed.utils.adapters;
 
@@ -25,6 +27,10 @@
     Context context;
     List<LocalSMS> localSMSList;
 
+    private static final String MISSING_BODY = "(no message text)";
+    private static final String MISSING_DATE = "Unknown time";
+    private static final String MISSING_ADDRESS = "Unknown sender";
+
     public LocalAdapterSMS(List<LocalSMS> localSMSList, Context context) {
         this.localSMSList = localSMSList;
         this.context = context;
@@ -42,9 +48,18 @@
         // Position comes from RecyclerView and is always below getItemCount, so the get stays in
         // range for the list passed in.
         LocalSMS sms = localSMSList.get(position);
-        holder.smsText.setText(sms.getBody());
-        holder.smsTime.setText(sms.getDate());
-        holder.smsNumber.setText(sms.getAddress());
+        if (sms == null) {
+            // A null entry has nothing to show; fill the row with placeholders instead of
+            // dereferencing it, and clear the read value left over from a recycled row.
+            holder.smsText.setText(MISSING_BODY);
+            holder.smsTime.setText(MISSING_DATE);
+            holder.smsNumber.setText(MISSING_ADDRESS);
+            holder.smsStatus.setText((CharSequence) null);
+            return;
+        }
+        holder.smsText.setText(displayText(sms.getBody(), MISSING_BODY));
+        holder.smsTime.setText(displayText(sms.getDate(), MISSING_DATE));
+        holder.smsNumber.setText(displayText(sms.getAddress(), MISSING_ADDRESS));
         holder.smsStatus.setText(sms.getRead());
         holder.linearLayoutManager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,18 @@
         // Null-safe count: with no list, RecyclerView asks for no rows and onBindViewHolder is
         // never reached.
         return localSMSList != null ? localSMSList.size() : 0;
+    }
+
+    /**
+     * Returns the value as row text, or the fallback when it is null or holds only whitespace,
+     * so a row never shows a blank body, time or sender.
+     */
+    private static CharSequence displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
